The message center screen has three alternative sections: the message list, the empty layout and the loading-failure notice. The binding only hands them out one by one, so whoever switches section must set three visibilities and can easily leave two sections on screen together, or none.

Let callers of the binding ask for any one of the three with a single call, and have the other two hidden as a result. Inflating or binding the screen must leave the visibility set in the layout alone, and pull-to-refresh views must not be shown or hidden by the switch.

The binding turns the message center layout into typed fields and stops there. The constructor copies each view it receives into a field, and getRoot returns the root. Nothing in the class records that the list, the empty layout and the loading-failure layout are alternatives of which a user should see one at a time. That knowledge has to live in whatever code holds the binding, and MessageCenterActivity is typed on this binding, so it is probably the place that has to get it right today.

The weakness is that each switch is really three separate visibility assignments. Suppose the list is visible, the other two are gone, and a load fails. If the caller only sets the failure view to View.VISIBLE, the list stays at View.VISIBLE as well, and both compete for the screen. The reverse slip is as easy: hide the failure view after a successful retry, forget to show the list, and all three are View.GONE. Nothing in the class prevents either outcome.

I want the rule in the binding, because it is the one object that already holds all three views and is specific to this screen. It gets one public method per section, and all three go through a private showSection that hides the others and shows the requested one. With the first example, showLoadingFailure leaves the list and the empty layout at View.GONE and the failure root at View.VISIBLE. A following showMessageList gives the list View.VISIBLE and the other two View.GONE, whatever they were before.

I considered a single public method taking an int or an enum. That would add a type and, for an int, a question about unknown values, all to express three fixed choices. Three named methods read better at the call site and cannot be given a wrong argument. I also considered writing three setVisibility calls in each method, but that is nine assignments to keep consistent. Keeping the alternatives in one array, filled in the constructor, means the set is stated once. The failure layout is held as a nested binding, so its entry in that array is the view from its getRoot.

Order matters slightly inside showSection. I hide the others first and show the requested section last, skipping it in the hiding loop so that a section already on screen is not switched off and on again. Asking twice for the same section therefore ends in the same state. Showing last also makes the requested view the final word if hiding another one has a side effect. RecyclerViewEmptySupport probably manages an empty view of its own when its data changes, and it still has to be checked how that interacts with showEmptyLayout; a later data change may well move visibility again.

The swipe container and its header stay out of the array on purpose. The sections may sit inside the pull-to-refresh area, so hiding that area could hide the very section being requested, and a user looking at a failure notice should still be able to pull to retry. The limit is that these methods do not bring back an ancestor that someone else has hidden. They also rely on none of the three views containing another, which is probably the case but worth confirming in the layout resource.

Existing callers should notice nothing. The constructor only collects references and sets no visibility, so whatever the layout declares is still what appears after inflating or binding. Code that sets the visibilities by hand keeps working and can move over when convenient. The file comment says the included layouts are wrapped rather than stored as raw views, so it needs a sentence about the failure root now being kept privately too, and the class description should mention the switching.

A test should inflate the screen, record the three visibilities and confirm they match the layout before any switch. Then it should call each of the three methods from a deliberately bad start, once with all sections visible and once with all gone, and check that exactly the requested one is visible. It should also assert that the visibility of the swipe container, the swipe target and the header is the same before and after.

@@ -3,7 +3,9 @@
  * inflate builds the tree from the layout resource, attaches it only on request and passes the
  * root to bind. bind checks the required ids in order and throws at the first absent one. The two
  * included layouts, the top bar and the loading-failure layout, are wrapped in their own binding
- * classes built from the found view rather than stored as raw views.
+ * classes built from the found view rather than stored as raw views. The list, the empty layout
+ * and the root of the loading-failure layout are also kept privately as one group, so that the
+ * show methods can display exactly one of them. Binding itself changes no visibility.
  */
 package com.ralnoto.v380pro.databinding;
 
@@ -27,10 +29,12 @@
  * <p>
  * 说明：
  * 1. 该 Binding 绑定自 `activity_message_center.xml`，用于统一访问消息列表页中的关键 View。
+ * 2. 消息列表、空态、加载失败三个区域互斥，可通过 show 系列方法切换。
  */
 public final class ActivityMessageCenterBinding implements ViewBinding {
 
     private final LinearLayout rootView; // 根布局（垂直线性布局）
+    private final View[] messageSections; // 互斥显示的区域：消息列表、空态、加载失败
 
     /**
      * Only bind constructs this class, and it does so after every lookup below has returned a
@@ -62,11 +66,48 @@
         this.swipeRefreshHeader = swipeRefreshHeader;
         this.swipeTarget = swipeTarget;
         this.swipeToLoadMessageLayout = swipeToLoadMessageLayout;
+        this.messageSections = new View[] {
+            recyclerEmptySupportRecyclerView,
+            clMessageEmptyLayout,
+            loadingFailureLayout.getRoot()
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示消息列表，隐藏空态与加载失败提示。
+     */
+    public void showMessageList() {
+        showSection(recyclerEmptySupportRecyclerView);
+    }
+
+    /**
+     * 显示空态布局，隐藏消息列表与加载失败提示。
+     */
+    public void showEmptyLayout() {
+        showSection(clMessageEmptyLayout);
+    }
+
+    /**
+     * 显示加载失败提示，隐藏消息列表与空态布局。
+     */
+    public void showLoadingFailure() {
+        showSection(loadingFailureLayout.getRoot());
+    }
+
+    // The swipe container and its header are left alone, so this never hides the area that may
+    // hold the requested section. The section is shown last, after the others are gone.
+    private void showSection(View section) {
+        for (View other : messageSections) {
+            if (other != section) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
     public static ActivityMessageCenterBinding inflate(LayoutInflater inflater) {
